The splash always plays to the end, and a tap on it does nothing. Users who tap the splash image should go straight to the menu, with the same isIB30 flag that the timed path passes on. The timed switch must never open a second menu after a tap, and two quick taps must not open two menus either.

Today onCreate hides img_splash and calls startSplash, which schedules a SplashTickTask on myTimer at once and then every 100 ms. The ticks are handed to the UI thread and end by switching to MenuActivity, probably through go_menu. Nothing in the activity reacts to input, so a user who has seen the splash before has to wait through the whole fade in and fade out. go_menu builds the menu intent, adds isIB30 when asked, starts the activity and calls finish. It has no memory of having run, so any second path into it would start a second MenuActivity.

I want a tap on the image to end the splash early. The natural hook is a click listener on img_splash, set up in onCreate right after use_ib30 has been worked out from the launch intent. use_ib30 is reassigned in the if block, so it is not effectively final. A lambda cannot capture it, and I copy it into a final local first. The listener calls a new skipSplash method. That method cancels myTimer, cancels fadeAnim if a fade has already been created, and then calls go_menu with the same flag. I reuse go_menu and do not build a second intent, so the isIB30 extra and the finish behave exactly as they do on the timed path.

Cancelling the timer stops future ticks, but a tick that has already been posted to the UI thread can still run after the tap. A second tap can also arrive before finish takes effect. For both cases go_menu gets a menuOpened field. The first call sets it, and every later call returns at once. The ticks and the clicks both run on the UI thread, so a plain boolean is enough here and needs no synchronisation. I put the guard inside go_menu and not only in skipSplash, because it has to cover the timed path as well. onDestroy still cancels myTimer, and cancelling a Timer twice is harmless, so leaving the activity early still opens no menu. Its comment stays true. The image starts at alpha 0.0, but alpha does not stop a view from receiving clicks, so a tap during the first fade in also skips.

Take a launch whose intent has data_ib30 set to "1", with a tap on the image shortly after start. Under the present lines the tap is ignored, the ticks continue, and the menu opens only when the task reaches its end, with isIB30 true. Under the new lines the tap cancels the timer and opens MenuActivity at once with isIB30 true. Any tick that was already queued then finds menuOpened set and does nothing. A launch without the extra that gets no tap behaves as before: the ticks run to the end and go_menu opens the menu once, without isIB30.

A test next to the existing data_ib30 case should click img_splash and check that exactly one next started activity is MenuActivity with isIB30 true, and that the activity is finishing. A second case should click twice and check that no further activity follows the first.

@@ -36,8 +36,22 @@
 
     }
 
+    // Set once the menu has been opened, so that a skip and a late tick cannot open it twice.
+    boolean menuOpened = false;
+
+    void skipSplash(boolean use_ib30){
+
+        // A tap ends the splash at once: no further ticks, no running fade.
+        myTimer.cancel();
+        if (fadeAnim != null) fadeAnim.cancel();
+        go_menu(use_ib30);
+
+    }
+
     void go_menu(boolean use_ib30){
 
+        if (menuOpened) return;
+        menuOpened = true;
         Intent intent = new Intent();
         intent.setClass(this, MenuActivity.class);
         if (use_ib30) intent.putExtra("isIB30", true);
@@ -70,6 +84,10 @@
             use_ib30 = true;
         }
 
+        // A tap on the splash skips the rest of it
+        final boolean skip_ib30 = use_ib30;
+        img_splash.setOnClickListener(v -> skipSplash(skip_ib30));
+
         // Управление по таймеру
         startSplash(use_ib30);
     }
